When a screen asks for a permission, the user refuses, and we send them to the app's settings page, the app forgets about it. Nothing happens when they come back, so each screen has to work out for itself whether the permission was granted. The settings dialog has no way to decline except the back key, and it gives no signal when declined. Asking twice stacks two identical dialogs. Screens should be able to name the permissions they need and be told, on return, whether those are now granted. Declining should be a visible choice that screens can react to.

Today the permission path in the base activity is one way. showSettingsDialog builds a framework AlertDialog with a title, the permission_denied_message text and a single positive button labelled with R.string.settings. That button cancels the dialog and calls openSettings. openSettings fires ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and request code 101. The comment there says 101 is what onActivityResult will receive, but the base activity never overrides onActivityResult. So the return trip belongs to whichever subclass happens to handle it, and probably none does in a way the base helper knows about.

The dialog has other gaps too. It has no negative button, so the only way to decline is the back key or a tap outside. Nothing is told when that happens. Each call also makes and shows a fresh dialog, so a screen that reacts to every refusal by calling showSettingsDialog can end up with two identical dialogs on top of each other. ViewProofActivity is one screen that calls it.

What I want is a real round trip. A screen says which permissions it needs when it shows the dialog. When the user returns from the settings page, the base activity checks those permissions and calls an overridable hook with one boolean: are they all granted now. Declining the dialog, with a proper cancel button or the back key, calls a second overridable hook. Both hooks are empty by default, so no screen is forced to take part.

I keep the existing no-argument showSettingsDialog and add a varargs overload that takes permission names. The no-argument form delegates with an empty array. Java resolves a bare showSettingsDialog() to the fixed-arity method before it considers varargs, so the existing call in ViewProofActivity still compiles and binds to the same method. I prefer this to adding a parameter, which would break that caller. I also prefer it to a separate "register permissions" method, which would let the remembered list drift away from the dialog that was actually shown. Every call that shows a dialog now overwrites the remembered list. A later no-argument call therefore cannot inherit a stale list from an earlier screen state.

To stop dialogs stacking, the base keeps the last dialog that builder.show() returned, in a new private field. If that dialog is still showing, further calls return at once and ignore the new permission list. I keep the package-private errorResponse field as it is rather than reuse it, because subclasses in the same package may already rely on it. A private field of my own cannot collide with anything.

There is a subtle point in the positive button. It currently calls dialog.cancel(). Once I attach an OnCancelListener that reports a decline, that cancel would make going to settings look like declining. So the positive button must dismiss instead. On screen this looks the same, because the dialog just goes away. The new negative button uses the platform string android.R.string.cancel, so I don't have to assume an app resource exists. It calls cancel, and so does the back key. Both end up in the one cancel listener that calls onSettingsDialogDeclined.

The return trip needs an onActivityResult override. It always calls super first, so fragment dispatch and anything else upstream keep working. Only when the request code is the settings code does it read the remembered permissions, clear them, and call onReturnedFromAppSettings with the result of a private check. The settings screen finishes with RESULT_CANCELED whatever the user did there, so resultCode tells us nothing. The check therefore looks at the permissions themselves through ContextCompat.checkSelfPermission and PackageManager.PERMISSION_GRANTED. That means two new imports. ContextCompat comes from androidx.core, which appcompat already brings in as an API dependency.

I make the check private and give it a neutral name. A subclass may well have its own permission helper under a common name, and a private base method cannot clash with it. The hidden helper treats a null or empty list as all granted, which is the natural vacuous result. The hook's javadoc says so. A screen that used the no-argument form therefore gets true on return. That reads as "nothing you asked about is missing", and such a screen would do its own check anyway.

The number 101 stays, so anything else that compares against it keeps working. It becomes a private constant used in both openSettings and onActivityResult, and I rewrite the comment in openSettings so it names where the code is now consumed. If starting the settings screen throws, the exception is still logged as before. The remembered list then just sits there until the next showSettingsDialog call overwrites it. No stray result can arrive without a successful start, so nothing misfires.

Lifecycle matters. When a user revokes a permission on the settings page, Android kills the app's process. Even without that, the activity can be destroyed while the user is away. On return the activity is recreated and the result is delivered to the new instance, whose field would be empty. So I save the remembered array in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. getStringArray returns null for a missing key, and that falls into the all-granted branch, which is harmless. In onDestroy I dismiss the tracked dialog if it is still showing and drop the reference, so it does not leak its window when the activity goes away during rotation. After recreation the dialog is not shown again. The screen will normally ask again from its own permission callback.

Subclasses are affected in a few ways. A screen that overrides onActivityResult without calling super simply does not get the new hook, and its behaviour is unchanged. A screen that does call super gets the hook, which does nothing unless overridden. The onSaveInstanceState and onDestroy overrides call super as the platform requires, so subclasses that chain to them keep working.

The only changes a caller will notice are deliberate: the settings dialog now has a cancel button, and repeated calls while it is up no longer stack. The header comment at the top of the class gets a short clause about reporting back on return.

Take two examples. Now, if ViewProofActivity calls showSettingsDialog() twice in a row, two dialogs appear. After the change the second call sees the first dialog still showing and returns, so one dialog appears. Next, a screen calls showSettingsDialog with the camera permission, the user taps the settings button, grants camera and presses back. onActivityResult arrives with request code 101, result code RESULT_CANCELED and null data. Today that falls through to whatever the subclass does. With the change, the base reads the remembered array holding the camera permission, clears the array, finds the permission granted and calls onReturnedFromAppSettings(true). If the user leaves camera denied, the same path yields onReturnedFromAppSettings(false). If the user taps cancel on the dialog instead, onSettingsDialogDeclined is called and no settings page opens.

A test should check several things. The no-argument form still opens settings with request code 101. A second call while the dialog shows creates no new dialog. The positive button does not trigger the decline hook, while the cancel button and the back key do. A result with code 101 calls the return hook with true when every remembered permission is granted and false when any one is missing. An empty or null list yields true. Other request codes never call the hook. The remembered list survives recreation through the saved state bundle.

@@ -2,8 +2,9 @@
  * Shared helpers for the app's activities. Each subclass that calls super.onCreate points
  * Preferences at itself, and can then adjust the support action bar, load a background image, hide
  * the soft keyboard, show or dismiss a loading spinner, show message dialogs, log out, or open the
- * app's system settings page after a permission refusal. Several helpers catch any exception and
- * pass it to QRLog instead of throwing it.
+ * app's system settings page after a permission refusal and hear back, through overridable hooks,
+ * whether the user declined or whether the permissions are granted on return. Several helpers
+ * catch any exception and pass it to QRLog instead of throwing it.
  */
 package com.zenritor.qrcodereader;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.zenritor.qrcodereader.utils.CustomAlertDialog;
@@ -36,6 +39,15 @@
     AlertDialog errorResponse;
     CustomAlertDialog errorResponseTest;
 
+    // Request code for the app details settings screen opened from the settings dialog.
+    private static final int REQUEST_APP_SETTINGS = 101;
+    private static final String KEY_SETTINGS_PERMISSIONS = "base_settings_permissions";
+
+    // The settings dialog last shown, so a second refusal does not stack another one on top.
+    private AlertDialog settingsDialog;
+    // Permissions the last settings dialog was shown for; rechecked when the user comes back.
+    private String[] settingsPermissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,28 @@
         // Points Preferences at this activity on every creation, so subclasses can use preferences
         // from onCreate onward as long as they call super.onCreate first.
         Preferences.setContext(this);
+
+        // The user may stay on the settings page long enough for the activity, or the whole
+        // process when a permission is revoked there, to be recreated; keep what is to be rechecked.
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A settings dialog still showing here would leak its window once the activity is gone.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -148,18 +182,66 @@
     }
 
     /**
-     * Uses the framework AlertDialog; its only button cancels the dialog and then opens the app's
-     * settings page, where permissions can be changed.
+     * Uses the framework AlertDialog; its positive button closes the dialog and then opens the
+     * app's settings page, where permissions can be changed, while its cancel button or the back
+     * key closes it and calls onSettingsDialogDeclined. While one is on screen further calls do
+     * nothing. This form names no permissions to recheck on return.
      */
     protected void showSettingsDialog() {
+        showSettingsDialog(new String[0]);
+    }
+
+    /**
+     * Like showSettingsDialog(), remembering the given permissions so that, when the user comes
+     * back from the settings page, onReturnedFromAppSettings reports whether all of them are
+     * granted now.
+     */
+    protected void showSettingsDialog(String... permissions) {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsPermissions = permissions;
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.need_permission));
         builder.setMessage(getString(R.string.permission_denied_message));
         builder.setPositiveButton(getString(R.string.settings), (DialogInterface dialog, int which) -> {
-            dialog.cancel();
+            // dismissed rather than cancelled, so going to the settings page is not taken as declining
+            dialog.dismiss();
             openSettings();
         });
-        builder.show();
+        builder.setNegativeButton(getString(android.R.string.cancel), (DialogInterface dialog, int which) -> dialog.cancel());
+        builder.setOnCancelListener((DialogInterface dialog) -> onSettingsDialogDeclined());
+        settingsDialog = builder.show();
+    }
+
+    /**
+     * Called when the user comes back from the app settings page opened by the settings dialog.
+     * permissionsGranted is true when every permission passed to showSettingsDialog is granted
+     * now, and also when none was passed. Does nothing unless a subclass overrides it.
+     */
+    protected void onReturnedFromAppSettings(boolean permissionsGranted) {
+    }
+
+    /**
+     * Called when the settings dialog is closed with its cancel button or the back key instead of
+     * going to the settings page. Does nothing unless a subclass overrides it.
+     */
+    protected void onSettingsDialogDeclined() {
+    }
+
+    /**
+     * Subclasses that override this must call super for the settings round trip to be reported.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page finishes with RESULT_CANCELED whatever the user did there, so the
+        // permissions themselves are checked instead of resultCode.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            onReturnedFromAppSettings(allPermissionsGranted(permissions));
+        }
     }
 
     protected void showErrorDialog(CharSequence message) {
@@ -190,13 +272,27 @@
     private void openSettings() {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package URI selects this app's details screen; request code 101 is the code
-            // onActivityResult will receive, and a failure to start the screen is logged.
+            // The package URI selects this app's details screen; REQUEST_APP_SETTINGS (101) is the
+            // code onActivityResult receives and turns into onReturnedFromAppSettings, and a
+            // failure to start the screen is logged.
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
-            startActivityForResult(intent, 101);
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
         } catch (Exception e) {
             QRLog.printStackTrace(e);
         }
     }
+
+    // true when every given permission is granted to the app; a null or empty list counts as granted
+    private boolean allPermissionsGranted(String[] permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
